When submitting an evaluation fails, the screen shows the error and then closes, so the stars, tags and comment the user entered are lost and have to be filled in again. The screen should stay open after a failure with everything intact, ready to submit again.

While a submit is waiting for its answer, a second tap on the button must not send the evaluation again. The stars, tags and comment must not be changeable either, so that the star count returned to the caller is the one that was sent. Closing the screen must remain possible throughout.

The trouble starts in onFailed. After the toast it calls finish() and plays the exit transition, just as onSuccess does. For a success that is right, because the evaluation has been accepted and the caller receives its result. For a failure it means the stars, the selected chips and the typed comment vanish with the activity, at the very moment the user needs them in order to try again.

Take a user who gives 4 stars, types "很好" and taps the button while the network is down. Under the present lines getConsultSolve goes out with the comment and "4", onFailed shows a toast, and the screen is gone. Under the new lines the same toast appears, but the screen remains with 4 stars and "很好" in place, and the next tap sends the same values again.

Dropping finish() from onFailed is the core of the fix, but it is not sufficient by itself. Once the screen is a place where people retry, the time between the tap and the answer matters more. Nothing in the submit branch records that a request is already on its way. Two taps on a slow connection produce two getConsultSolve calls for the same consultation, and an impatient user who has just seen one failure is likely to tap more than once.

The same gap affects the value handed back. onSuccess puts (int) rating.getRating() into "num" when the answer arrives, not when the request leaves. If a user submits 4 stars and then drags the bar to 2 before the answer comes, the request carries "4" while the caller gets 2. With the bar locked for the duration, the caller gets 4, matching what was sent.

I therefore want one piece of state, mSubmitting, and one small method that sets it together with the inputs. The button and the comment field are disabled, and the rating bar is switched to indicator mode. I prefer indicator mode to disabling the bar because a disabled bar is normally drawn faded, and the chosen stars should remain easy to read while the user waits.

An alternative is to remember the submitted star count in a field and let onSuccess return that. It would correct "num", but the user could still alter the stars, chips or comment during the wait and then see the screen close as though those alterations had been accepted. Locking the inputs keeps what is displayed and what was sent the same, and onSuccess can go on reading the rating bar as it does now.

The chips need slightly different treatment, since they are created dynamically and each has a click listener that toggles its selected state. Disabling the existing ones in the new method would miss any chip created while a submit is pending, for instance if the tag list arrives late. Checking mSubmitting inside the click listener covers every chip whenever it was built, and it needs no additional bookkeeping when the chips are rebuilt.

The tail of the submit branch currently contains three separate getConsultSolve calls inside nested checks of the comment length and the rating. The check near the top of that branch already turns away a rating of zero or less with the toast asking for a star, so the inner branches for a missing rating can never run. I would rather lock the inputs in front of a single call than repeat the locking in branches that are either live or dead.

Collapsing them leaves the request as it is today. An empty comment still goes as null, a non-empty one goes as typed, the rating is still the truncated integer as a string, and the remaining arguments keep their values. With 5 stars and no text, the present lines send null and "5", and so do the new ones. The length variable has no further use, so it goes too.

The order around that call matters. I set the lock before calling getConsultSolve, not after. If the logic class ever reports a failure straight away, before the call returns, onFailed would unlock first and a later lock would then leave the form frozen with no answer to come. Locking first means that an immediate failure and a delayed one both end with usable inputs.

On success I leave mSubmitting true on purpose. The activity is finishing, and a tap during the exit animation should not start another submit. The check at the top of the button branch does that independently of the disabled button, so it also catches a click that was already queued when the button was switched off.

Closing stays outside the lock. The close icon and the empty area still finish the activity at any time, so a request that never gets an answer cannot trap the user. I assume the logic class always notifies its observers one way or the other, which still has to be checked; if it does not, the form stays locked until the user leaves. It is also worth checking in the layout that nothing clickable lies behind the rating bar, because in indicator mode the bar no longer consumes touches.

For callers the visible difference is timing. PersonalConversationFragment creates the intent that opens this screen, and until now it got control back immediately after a failed submit. It will now get it back when the user closes the screen or a retry succeeds. A failure sets no result today, and closing by hand sets none either, so code that reacts to result code 20 should see nothing new; I infer that from this side only.

A test should pin down four things: after onFailed the activity is not finishing and the stars, comment and chip selection are unchanged; a second click before any answer results in just one getConsultSolve call; a click after onFailed results in another; and a star change attempted by touch while waiting leaves "num" equal to the submitted count. A case with an empty comment should confirm that null is still what gets sent.

@@ -5,7 +5,8 @@
  * rating listener, registers with both logic singletons and requests the tag list.
  * onGetTagObserverSucc stores that list and calls onSelectRating, which rebuilds the chips for the
  * current star count. The submit click reads the selected chips back out of the FlexboxLayout, and
- * onSuccess or onFailed then closes the screen.
+ * onSuccess then closes the screen. The inputs are locked while a submit is pending; onFailed
+ * unlocks them and keeps the screen open, so the same evaluation can be submitted again.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -70,6 +71,12 @@
      * submission sends an empty tag string.
      */
     private List<EvaluationTagEntity.Data.Tag> mTagList;
+    /**
+     * True from the submit click until onFailed reports that the submit did not go through; while
+     * true, nothing further is submitted and the stars, chips and comment cannot be changed. It
+     * stays true after a success because the screen is closing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected String getBaiduCountPageName() {
@@ -140,8 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The text length decides below whether the comment is sent as text or as null.
-                int length = editText.getText().toString().length();
+                // An evaluation that is still waiting for its answer is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // With no star selected a toast is shown and nothing is submitted.
                 if (rating.getRating() <= 0){
                     Toast.makeText(this, "请选择星级!", Toast.LENGTH_SHORT).show();
@@ -167,21 +176,16 @@
                         tags = sb.substring(0, sb.length() - 1);
                     }
                 }
-                if (length > 0) {
-                    if (rating.getRating() > 0) {
-                        // The rating goes as an integer string, so 4.0 stars is sent as "4".
-                        QuestionCloseLoginLogic.getInstance().getConsultSolve(id, editText.getText().toString(), (int) rating.getRating() + "", "1", groupId, recordId, tags);
-                    }else {
-                        Toast.makeText(this, getString(R.string.evaluate_result), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (rating.getRating() > 0) {
-                        // An empty comment is sent as null rather than as an empty string.
-                        QuestionCloseLoginLogic.getInstance().getConsultSolve(id, null, (int) rating.getRating() + "", "1", groupId, recordId, tags);
-                    }else {
-                        QuestionCloseLoginLogic.getInstance().getConsultSolve(id, null, null, "1", groupId, recordId, tags);
-                    }
+                // An empty comment is sent as null rather than as an empty string.
+                String comment = editText.getText().toString();
+                if (comment.length() == 0) {
+                    comment = null;
                 }
+                // Locked before the call, so that a failure reported immediately still ends with
+                // the inputs unlocked.
+                setSubmitting(true);
+                // The rating goes as an integer string, so 4.0 stars is sent as "4".
+                QuestionCloseLoginLogic.getInstance().getConsultSolve(id, comment, (int) rating.getRating() + "", "1", groupId, recordId, tags);
                 break;
             case R.id.view_empty:
             // Both the empty area and the close icon finish with the same exit animation.
@@ -196,7 +200,9 @@
     public void onSuccess(BaseEntity result) {
         Intent intent = new Intent();
         // Result code 20 with the extra "num" hands the integer star count back to the caller's
-        // onActivityResult.
+        // onActivityResult. The stars are locked while a submit is pending, so this is the count
+        // that was sent. The lock is kept here, so a tap during the exit animation submits
+        // nothing.
         intent.putExtra("num", (int) rating.getRating());
         this.setResult(20, intent);
         finish();
@@ -210,10 +216,23 @@
         } else {
             Toast.makeText(this, getString(R.string.request_network_failed), Toast.LENGTH_SHORT).show();
         }
-        // The screen closes after a failure as well, once the server message or the generic
-        // network text has been shown.
-        finish();
-        this.overridePendingTransition(R.anim.report_enter, R.anim.report_exit);
+        // The screen stays open after a failure, with the stars, chips and comment as they were,
+        // so that the user can submit again or close it by hand.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the inputs while a submit is pending and unlocks them afterwards. The chips check
+     * mSubmitting in their own click listener, because they may be rebuilt in the meantime. The
+     * close icon and the empty area are left alone, so the screen can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn.setEnabled(!submitting);
+        // Indicator mode ignores touches without fading the chosen stars.
+        rating.setIsIndicator(submitting);
+        // Disabling the field keeps its text.
+        editText.setEnabled(!submitting);
     }
 
     public void onSelectRating(int rating) {
@@ -244,6 +263,11 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a submit is pending the chips keep showing the tags that were
+                        // sent.
+                        if (mSubmitting) {
+                            return;
+                        }
                         root.setSelected(!root.isSelected());
                     }
                 });
